GameOfAllFragment gives no trace of what it does. When the game list on screen is empty or shorter than expected, nobody can tell whether no games arrived or the onlineState and localState conditions dropped them. List states, retries and the first load pass just as silently. We want the log to show when a load is requested and what triggered it, how many games arrived, how many were kept and why the rest were dropped, and how the list state moves. A delivery whose games are all dropped should stand out. What the user sees must not change.

The fragment makes several decisions that shape what the user sees, and it records none of them. The gameList observer keeps an item only if its onlineState is 1 and its localState is neither 12 nor 7, and everything else disappears without a word before adapter.submitList is called. The state observer decides whether to finish the refresh on the host, and the retry action simply calls reloadData. If someone looks at an empty screen, the code offers no way to work backwards to the reason.

The worst case is an empty result that has two very different causes. A delivery with no items and a delivery whose items all fail the condition both end in submitList with an empty list. The first points at the data source, while the second points at the filter or at the resolved local states. Telling these two apart is the main thing I want from the log, so the second case gets a warning and every other delivery gets a debug line.

I count the dropped items in the branches that follow the existing condition and leave that condition exactly as it is. An item that fails it is counted under onlineState if that value is not 1, otherwise under localState 12, and otherwise under localState 7. The last branch needs no test of its own, because an item with onlineState 1 that was not kept and does not have localState 12 can only have localState 7. Every item therefore lands in exactly one count, and the number received is the sum of the four counts.

An item can fail for two reasons at once, for example with onlineState 0 and localState 12. I attribute it to onlineState only, in the same order in which the condition reads. Counting it twice would make the sum exceed the number of items delivered, and then the summary would be harder to trust. A short comment in the branch states this rule, since someone reading the log could otherwise wonder why the localState 12 count looks low.

Take a delivery of three items: one with onlineState 1 and localState 3, one with onlineState 1 and localState 7, and one with onlineState 0 and localState 12. Today the adapter receives a list with the first item and nothing is logged. With the new lines the adapter receives the same list, and a debug line reports received=3, kept=1, one item dropped for onlineState, none for localState 12 and one for localState 7. If the delivery holds only two items, both with onlineState 1 and with localState 7 and 12, the adapter receives an empty list as it does now, but a warning reports received=2, kept=0 and says that every item was filtered out.

I considered logging each dropped item on its own line, which would show exactly which game went missing. A long list would then produce a flood of lines on every delivery, and I would have to pick a field that identifies a game, which these lines do not settle. One summary per delivery answers the first question, namely which rule is responsible. It also keeps game details out of the log, because only counts and state numbers are written.

For the list state I log the previous value next to the new one, because a single number says little about how a load went. The previous value lives in a local variable in initData that the observer captures, and it starts as null. If the states 1 and then 2 arrive, the log shows null -> 1 and then 1 -> 2. I log the raw numbers, since the code only distinguishes 1 from everything else and I do not want to put names on values whose meaning I would be guessing.

The refresh on the host is finished only when the state is not 1 and the activity is an AllGameListActivity. If the activity is something else or null, that step is skipped silently today. I add an else branch that logs the class name of the host, so a refresh indicator that keeps spinning can be matched to this check. AllGameListActivity constructs the fragment with no arguments, and that still works because the constructor does not change.

A load can start from initData, from the adapter's retry action or from an outside call to reloadData. The log line in reloadData covers all three, and the first two write their own line just before it. A reload line with neither of them in front therefore comes from outside. The first-load line also reports adapter.items.size, because a count above zero there means that the adapter already held items when initData ran, which probably happens when the view is created again for the same fragment.

All of this goes through android.util.Log under one private tag, which adds no dependency and needs only one import. The line in reloadData comes before the loadGameList call and touches no lateinit property, so calling the method too early still fails on gameDataViewModel as the comment there describes. The summary is written before submitList, so it is already in the log if the adapter fails on the new list.

A test should pin down that the submitted list is the same as before for a mix of items, including one that fails both parts of the condition. It should also check that the four counts add up to the number of items delivered, and that the warning appears only when items arrived and none was kept. An empty delivery must stay at debug level. Such a test needs an environment that provides a working android.util.Log, such as an instrumented test.

@@ -5,11 +5,13 @@
  * then calls initData, which registers the observers and starts the first load. reloadData
  * requests the list with true, and the adapter's retry action uses it too. Each list state is
  * passed on to the adapter footer, and the host's refreshing is finished for any state other than
- * 1.
+ * 1. Load requests, the outcome of the filter for each delivered list, and list state changes are
+ * written to the log under TAG.
  */
 package com.galrovio.rastar.ui.game
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,10 @@
 import com.galrovio.rastar.viewmodel.GameDataViewModel
 
 class GameOfAllFragment : BaseFragment() {
+    companion object {
+        private const val TAG = "GameOfAllFragment"
+    }
+
     private lateinit var layoutManager:LinearLayoutManager
     private  lateinit var recyclerView:RecyclerView
 
@@ -36,6 +42,7 @@
     }
 
     override fun reloadData() {
+        Log.d(TAG, "Reloading game list")
         // Depends on gameDataViewModel, which is only set in bindViews, so calling this earlier
         // throws for the uninitialized lateinit property.
         gameDataViewModel.loadGameList(true)
@@ -65,10 +72,31 @@
     private lateinit var gameDataViewModel: GameDataViewModel
     private lateinit var adapter: AllGameItemAdapter
 
+    /**
+     * Writes one summary line for a delivered list. It is a warning when items arrived but none
+     * was kept, because the screen then looks the same as when no items arrived at all.
+     */
+    private fun logFilterResult(kept: Int, notOnline: Int, localState12: Int, localState7: Int) {
+        val received = kept + notOnline + localState12 + localState7
+        val summary = "Game list delivered: received=$received, kept=$kept, " +
+            "dropped for onlineState=$notOnline, " +
+            "dropped for localState 12=$localState12, " +
+            "dropped for localState 7=$localState7"
+        if (received > 0 && kept == 0) {
+            Log.w(TAG, "$summary; every item was filtered out")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
     private fun initData() {
 
         gameDataViewModel.gameList.observe(this){ gameList ->
             var listGame = ArrayList<RecommendGame>()
+            // Dropped items by reason, only used for the log.
+            var notOnlineCount = 0
+            var localState12Count = 0
+            var localState7Count = 0
             gameList.forEach {
                 // The resolved state is written back onto each item, so the adapter sees it as
                 // well as the filter.
@@ -78,27 +106,46 @@
                 // with onlineState 1 and localState 3 is kept.
                 if (it.onlineState == 1 && localState != 12 && localState != 7) {
                    listGame.add(it)
+                } else if (it.onlineState != 1) {
+                    // An item that also has localState 12 or 7 is counted here only, so the
+                    // counts add up to the number of items delivered.
+                    notOnlineCount++
+                } else if (localState == 12) {
+                    localState12Count++
+                } else {
+                    localState7Count++
                 }
             }
+            logFilterResult(listGame.size, notOnlineCount, localState12Count, localState7Count)
             adapter.submitList(listGame)
         }
 
+        // Only used for the log; null until the first state arrives.
+        var previousListState: Int? = null
         gameDataViewModel.gameList.listStateObserve(this){
+            Log.d(TAG, "List state: $previousListState -> $it")
+            previousListState = it
             // Only a state other than 1 ends the refresh on an AllGameListActivity host; the
             // footer gets every state.
             if (it != 1) {
                 val hostActivity = activity
                 if (hostActivity is AllGameListActivity) {
                     hostActivity.finishRefreshing()
+                } else {
+                    val hostName = hostActivity?.javaClass?.simpleName
+                    Log.d(TAG, "Refresh not finished, host activity is $hostName")
                 }
             }
             adapter.footerState = it
         }
 
         adapter.setErrorRetryAction {
+            Log.d(TAG, "Retry requested from the adapter")
             reloadData()
         }
 
+        // A count above zero means the adapter already held items when initData ran.
+        Log.d(TAG, "Starting first load, adapter holds ${adapter.items.size} items")
         reloadData()
     }
 }
